The metals and stones screen forgets which labels were tapped. After a user flips a word such as "Zinc" to "Zeng" and then rotates the device or returns to a recreated activity, every label shows its English word again. The speak buttons then say the English word too. The flipped state of all nineteen labels should survive recreation, so the screen comes back exactly as the user left it.

Each row keeps its state only in the text of its TextView. The click listener compares that text with the English word and swaps it, and the speak button reads whatever text is showing. Nothing else records the state. When the activity is recreated after a rotation or after the process is restored, onCreate inflates the layout again and wires fresh listeners. A plain TextView probably does not save its text unless the layout asks it to, so every label goes back to the text in the layout, which is probably the English word. The user loses every word they flipped. The next tap on the speak button also speaks something other than what they were just practising.

I want the activity to save and restore that text itself. I will override onSaveInstanceState to store each label's current text in the Bundle, keyed by a fixed prefix plus the view id. In onCreate I will read those values back when savedInstanceState is non-null. A single list of the nineteen label ids drives both sides, so the save and the restore cannot fall out of step. There are two other options. Setting freezesText on each label would mean changing the layout, and that layout is not part of this work. Declaring configChanges would only hide the rotation case and would do nothing after process death. Saving the state here covers both cases and keeps the logic next to the listeners that depend on it.

I restore the text at the end of the label wiring, just before the ad setup. The listeners only read the text when they are tapped, so the order does not matter to them. Placing the restore after all the label findViewById calls keeps it clear of the setup. A label that was never flipped saves its English text and gets that same text back, so nothing changes for it. If a key is missing, for example in a Bundle from before this change, the label is left alone. Brass and copper can both show "N'haass". Each is saved under its own id, so they stay independent, as the listeners already require.

Here is an example. The user taps the zinc label once, so it shows "Zeng", then rotates. Today the new instance shows the layout text, probably "Zinc", and the zinc speak button says "Zinc". With the change, the saved "Zeng" is put back: the label shows "Zeng" and the button speaks "Zeng". The next tap on the label goes back to "Zinc", because "Zeng" is not equal to "Zinc". The same applies to the stones row: "Ma'daan/Hajjaar" comes back intact, slash included, and one tap turns it back into "Metals/Stones".

A test should recreate the activity, for example through a scenario's recreate call, after tapping a few labels. It should check that those labels keep their second spelling, that the untouched labels still show English, and that one more tap after recreation goes back to English. Callers only start the activity by class, so nothing outside the screen changes.

@@ -45,6 +45,27 @@
      * Null until the native ad callback runs; onDestroy releases it only when it is set.
      */
     private NativeAd mNativeAd;
+    /**
+     * The nineteen labels whose text is the toggle state; their text is saved and restored so a
+     * configuration change does not reset them to their starting words.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.stones, R.id.zinc, R.id.copper, R.id.lead, R.id.iron, R.id.sulphur,
+            R.id.gold, R.id.silver, R.id.platinium, R.id.brass, R.id.aluminium,
+            R.id.mercury, R.id.tin, R.id.steel, R.id.diamond, R.id.pearl, R.id.ruby,
+            R.id.crystal, R.id.coral
+    };
+    private static final String LABEL_KEY_PREFIX = "label_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : LABEL_IDS) {
+            TextView label = findViewById(id);
+            outState.putCharSequence(LABEL_KEY_PREFIX + id, label.getText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -575,6 +596,19 @@
                 textToSpeech.speak(Coral,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+
+
+        // Puts back the text each label showed before the activity was recreated; the listeners
+        // above compare against that text, so the next tap continues from the restored state.
+        if (savedInstanceState != null) {
+            for (int id : LABEL_IDS) {
+                CharSequence saved = savedInstanceState.getCharSequence(LABEL_KEY_PREFIX + id);
+                if (saved != null) {
+                    TextView label = findViewById(id);
+                    label.setText(saved);
+                }
+            }
+        }
 
 
         //AdS
